After assigning a substitute, this screen lets the user mail or call them, but it is fragile. The address box is sent as typed, so an empty or mistyped address still opens the mail app with a broken or missing recipient. If no phone number came with the screen, the call button dials the literal text "null". Many substitutes are easier to reach by text message, and there is no way to send one. The screen should flag a bad address on the box itself and not launch a mail app for it. It should offer a text message carrying the same message as the mail, and it should make calling and texting unavailable when there is no number.

Today onCreate reads the four extras, puts the received address into the edit box and wires three buttons. The mail handler trims whatever is in the box and glues it onto "mailto:". It puts a subject and a body built from fromDate and toDate into the intent and hands it to startOrTell. The phone handler builds "tel:" + phone and does the same. Nothing checks either value. startOrTell only catches the case where no app can take the intent. It does nothing for an intent that some app can take but that carries a useless address or number.

Two concrete inputs show the gap. With an empty box, the URI becomes "mailto:" and the mail app most likely opens with an empty recipient line. The user may not notice until sending fails. With a phone extra that was never set, getStringExtra returns null, so the URI is "tel:null" and the dialer opens with junk in it. The demo subclass fills these fields its own way in readExtras, so it can leave phone empty as well.

I want one outcome from this work. The contact actions should only fire when they have something real to act on, and the screen should gain a third way to reach the substitute, a text message. Texting belongs here because it reuses the same number and the same message as the other two actions. Texting and mail should also agree on the wording, so the message text must be built in one place.

The layout has exactly three buttons and the address box, and I do not want to touch the layout. So the text message goes on a long press of the call button. It uses the same number, so the call button is the natural home for it. A long press needs no new view. I set an OnLongClickListener that builds an ACTION_SENDTO intent with an "smsto:" URI and puts the body under the "sms_body" extra, which messaging apps conventionally read. It then goes through startOrTell, so a device without a messaging app still gets the existing toast instead of a crash. The listener returns true so the long press does not also count as a normal click.

For the missing number, a toast on click would be one option. I prefer to disable the call button from the start with setEnabled(hasPhone()). A disabled view delivers neither clicks nor long clicks, so one line covers both the dial and the text, and the user sees at once that calling is not available. hasPhone treats null and whitespace-only strings as absent. I make it protected, like readExtras and doneIntent, because the phone field is already protected and a subclass might have its own idea of what a usable number is. It does not change the flow the header comment promises. When a number is present I trim it before putting it into "tel:" and "smsto:", for the same reason the address is trimmed.

For the address, the check happens at click time and not when the screen opens. The field comment already says the mail handler reads the address as edited at click time, and the user may fix a bad address in the box. I check it with android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That needs one new import and no other library. A handwritten regex or a bare check for "@" would be weaker and would be one more thing to keep in step. An empty string is rejected explicitly before the matcher runs, which makes the intent obvious when reading it. On failure I call setError on the box with a short message and move focus there, then return without starting any intent. The error shows on the field the user has to correct, which is clearer than a toast that disappears. The platform probably clears the error when the user types again.

Patterns.EMAIL_ADDRESS requires a dot in the domain part. So an address like "anna@school" is now refused where it used to open the mail app. For a real mailbox that is the right call, but it is a behaviour change someone could notice. An address with spaces around it, such as " anna@school.example ", still works: the trim happens before the check, just as it happened before the URI was built.

The subject and body strings move into two helpers, subject() and messageBody(). The mail intent and the SMS intent then read the same text. The wording stays character for character as it is, so a mail sent today and a mail sent after this look identical. I make them protected too, so a subclass can reword the message without copying the click handler. The existing contract with subclasses was only readExtras and doneIntent, and these are additions, not changes to that contract.

The header comment currently says the screen offers three actions. That becomes false, so I reword it to four: mail, call, text by long press, and return. It also lists what uses the fields after readExtras, and now the call button state does too, so that goes into the sentence. The class Javadoc gets "mail or text". The comment inside the mail handler described only the trimming and the dates, so I extend it to say that an empty or malformed address is marked on the box instead of opening a mail app.

Callers are unaffected. The extras keys are read by readExtras exactly as before. DemoEmailPastSubstitutes overrides only readExtras and doneIntent, which keep their signatures. The done button and doneIntent are untouched. The fields stay protected with the same names. Nothing about how the screen is started changes.

For edge cases, a subclass that never sets phone now gets a disabled call button instead of a "tel:null" dialer. A phone extra of "   " is treated as missing. A valid address with a null phone still mails normally, and a missing address with a valid phone still calls and texts. Rotation rebuilds the activity through onCreate, so the enabled state is recomputed from the extras. The error message on the box may not survive rotation, but clicking again shows it again.

A test should pin down four things. Clicking mail with an empty box starts no activity and leaves an error on the box. Clicking with a valid address starts ACTION_SENDTO to "mailto:" plus the trimmed address, with the unchanged subject and body. The call button is disabled when the phone extra is absent and enabled when it is present. A long press with a number starts ACTION_SENDTO on "smsto:" plus the number, with "sms_body" equal to the mail body.

@@ -1,8 +1,9 @@
 /*
- * Offers three actions after an assignment: a prefilled mail to the substitute, a dialer call, and
- * a return to the list. onCreate calls readExtras first, so the fields are set before the address
- * box and the click handlers use them. Subclasses change only readExtras and doneIntent, and keep
- * this flow.
+ * Offers four actions after an assignment: a prefilled mail to the substitute, a dialer call, a
+ * prefilled text message on a long press of the call button, and a return to the list. onCreate
+ * calls readExtras first, so the fields are set before the address box, the call button state and
+ * the click handlers use them. Subclasses change only readExtras and doneIntent, and keep this
+ * flow.
  */
 package com.brivatec.substitutionmanager;
 
@@ -11,14 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
- * Shown after a substitute was assigned: mail the substitute the period, call them, or go back to
- * the past substitutions list.
+ * Shown after a substitute was assigned: mail or text the substitute the period, call them, or go
+ * back to the past substitutions list.
  */
 public class Email extends Activity {
 
@@ -46,22 +48,40 @@
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed address is trimmed so stray spaces do not enter the mailto URI; both
-				// dates go into the subject and the body.
-				Intent mail = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("mailto:" + emailText.getText().toString().trim()));
-				mail.putExtra(Intent.EXTRA_SUBJECT, "Substitution from " + fromDate + " to " + toDate);
-				mail.putExtra(Intent.EXTRA_TEXT, "Hello,\n\nyou are assigned as my substitute from "
-						+ fromDate + " to " + toDate + ".");
+				// The typed address is trimmed so stray spaces do not enter the mailto URI; an
+				// empty or malformed address is marked on the box instead of opening a mail app.
+				// Both dates go into the subject and the body.
+				String address = emailText.getText().toString().trim();
+				if (!isValidAddress(address)) {
+					emailText.setError("Enter a valid email address");
+					emailText.requestFocus();
+					return;
+				}
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+				mail.putExtra(Intent.EXTRA_SUBJECT, subject());
+				mail.putExtra(Intent.EXTRA_TEXT, messageBody());
 				startOrTell(mail);
 			}
 		});
 
 		Button phoneButton = (Button) findViewById(R.id.phone_button1);
+		// Without a number there is nobody to call or text; a disabled button gets neither clicks
+		// nor long presses.
+		phoneButton.setEnabled(hasPhone());
 		phoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startOrTell(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				startOrTell(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+			}
+		});
+		phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press texts the same message as the mail to the number instead of calling.
+				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+				sms.putExtra("sms_body", messageBody());
+				startOrTell(sms);
+				return true;
 			}
 		});
 
@@ -91,6 +111,25 @@
 		return i;
 	}
 
+	/** True when a usable number came with the intent, so calling and texting make sense. */
+	protected boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/** Subject of the mail to the substitute, naming the whole period. */
+	protected String subject() {
+		return "Substitution from " + fromDate + " to " + toDate;
+	}
+
+	/** Message shared by the mail body and the text message. */
+	protected String messageBody() {
+		return "Hello,\n\nyou are assigned as my substitute from " + fromDate + " to " + toDate + ".";
+	}
+
+	private static boolean isValidAddress(String address) {
+		return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
 	/**
 	 * Starting an intent that no installed app can handle throws ActivityNotFoundException; this
 	 * turns it into a short toast instead of ending the activity.
